Each filter group in the filter screen can only be changed one value at a time. To pick every brand, or to clear a group after choosing several values, the user has to tick or untick each checkbox in turn. The screen also has no way to learn how many of a group's values are chosen, so it cannot show a count or a "clear" control next to the group. The adapter should let the screen choose or clear all of one group's values at once. It should also report how many of that group's values are chosen after every change. Values that belong to other groups must not be touched.

Today the adapter knows a single value at a time. Each checkbox gets a fresh OnCheckedChangeListener on bind, and that listener reads the child id from the holder's adapter position. When FilterID is "0" it calls addBrandIds or removeBrandIds, and otherwise it calls addFilterIds or removeFilterIds. After that, onBindViewHolder sets the box from dbHelper.getAllBrandIds() or dbHelper.getAllIds(). The database is the only record of what is chosen. Nothing in the class can act on the whole group, and nothing tells the owner that the chosen set changed.

So the gap is a missing operation, not a wrong one. The adapter owns mFilterValues, which is exactly the list of children that make up this group. The adapter also already holds the rule for which table to use. That makes it the natural place to offer "choose all", "clear all" and "how many are chosen". The caller only passes in the activity, the children, the group id, its name and the count flag. If the caller rebuilt this logic itself, it would have to repeat the "0" means brand rule and walk the children again.

There is one trap. getAllIds() holds the chosen ids of every non-brand group together, not just this one. A clear that wiped the general filter ids would also undo choices in sibling groups. A count taken as the size of getAllIds() would be wrong for the same reason. Every whole-group operation therefore has to walk this adapter's own children and touch only those ids. I plan to add clearAll, selectAll and getSelectedCount that do exactly that, using the same string form of getChild_id() as the bind-time check.

The adapter needs one set of rules shared by the toggle, the bind-time check and the new group operations. I will pull it into small private helpers. isBrandGroup compares FilterID with "0". childIdAt turns a position into the string id. storedIds returns getAllBrandIds() or getAllIds(). isStored asks whether an id is among them. storeChoice calls the matching add or remove method. The toggle listener and the bind-time check then use these helpers instead of repeating the two branches. Their behaviour stays the same: the "ID " println still runs, the id is still read from holder.getAdapterPosition() at toggle time, and the box is still checked exactly when the string id is among the stored ids.

I considered reusing the constructor's listof_filter_all_ids and listof_brand_all_ids snapshots instead of asking the database. Those lists are filled once in the constructor and never updated when a box is toggled. Counting against them would go stale after the first tap. The new operations read the database fresh each time, the same way the bind-time check already does.

selectAll copies the stored ids into a local list and walks the children. It calls storeChoice(ids, true) only for ids not already present, then records each one locally. Two things follow. An id that is already chosen is not written again. And a child id that appears twice in the group is stored only once. This does not depend on whether addBrandIds or addFilterIds tolerate repeats, which they probably do not check. clearAll mirrors this. It removes from the local copy first and calls storeChoice(ids, false) only when that removal found the id. Ids that were never chosen get no remove call, and a duplicate child is removed once.

Both operations end with notifyDataSetChanged, so the visible boxes catch up, and then report the new count. During the rebind, a box whose state flips will fire the freshly attached listener. As the existing bind comment says, that add or remove call matches the id's stored state, so nothing changes. The one new effect is that the selection listener may hear the same count again. I will document on the listener interface that it can be called more than once for one change, always with the current count. It reports a count rather than a difference, so a repeat is harmless. I will also extend the bind comment to say so.

For the notification I plan a small nested interface with one method that takes the selected count. The adapter keeps it in a nullable field set through a setter. notifySelectionChanged does nothing while no listener is set. That keeps the constructor signature untouched. Both places that construct this adapter, Filters_activity and ProductFilterGroupsAdapter, keep compiling and behaving as they do today. A caller that never sets a listener sees no change at all.

Here is a brand group with children 12, 15 and 7, where the stored brand ids are "12" and "15". Today the user taps two boxes to clear the group, causing removeBrandIds("12") and removeBrandIds("15"). After the change, clearAll makes those same two calls and no call for "7". The rows rebind unchecked and the listener hears 0. getSelectedCount before the clear returns 2, since 12 and 15 are stored and 7 is not.

Here is a non-brand group with children 3 and 4, where the stored general ids are "3" and "9", and "9" belongs to some other group. getSelectedCount returns 1. selectAll calls addFilterIds("4") only, and the count becomes 2. clearAll then calls removeFilterIds("3") and removeFilterIds("4") and leaves "9" alone, so the other group's choice survives. Counting getAllIds() directly would have given 2 before and 1 after, both wrong for this group.

Edge cases. getItemCount already treats a null mFilterValues as zero rows, so getSelectedCount returns 0 for null. selectAll and clearAll return early for a null or empty list without rebinding or notifying. There is nothing to change, and an empty notification would only invite a needless redraw. The toggle listener still trusts holder.getAdapterPosition() exactly as it does now. I am not changing that behaviour as part of this feature.

Comments must stay true. The class header describes choice only as per-row toggling, so it gets a sentence about whole-group choice and the count report. The ViewHolder Javadoc says choosing a value happens only through the checkbox listener, so it needs to mention the group operations. The bind comment's string-comparison example moves onto the single isStored line with the same values. The "Filter group "0" holds brands" comment stays above the listener, and the toggle comments keep their meaning.

A test should pin down several cases. clearAll on a non-brand group must remove only that group's stored ids and leave an unrelated general id in place. selectAll must not call the add method for an id that is already stored, and must add a duplicated child id once. getSelectedCount must count against the right table for FilterID "0" versus any other id. The listener must receive the post-change count after selectAll and clearAll, and nothing at all for an empty group. A single box toggle should still produce the same add or remove call and the same "ID " line as before, now followed by the count report.

@@ -4,7 +4,8 @@
  * the child id through the brand-id calls; otherwise it uses the filter-id calls. On each bind the
  * row's listener is replaced first and the box is then set from the stored ids, so the database,
  * not the view, holds which values are chosen. The product-count view is shown only when the count
- * flag is "true".
+ * flag is "true". The owner can also choose or clear every value of this group at once, touching
+ * only this group's ids, and can be told how many of the group's values are chosen after a change.
  */
 package com.ixsavik.vcr;
 
@@ -49,6 +50,11 @@
     List<String> listof_brand_all_ids;
     SharedPreferences preferences;
     DatabaseHelper dbHelper;
+    /**
+     * Told how many of this group's values are chosen after a toggle or a whole-group change; may
+     * be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ProductFiltersAdapter(Activity activity, ArrayList<ProductDataModel.FilterBean.ChildsBean> filterses, int main_id, String main_name,
                                  String productCount) {
@@ -103,55 +109,26 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (FilterID.equals("0")) {
-
-                    // The id is read from the holder's position at toggle time, so it follows the
-                    // row even if the row has moved since binding.
-                    String ids = String.valueOf(mFilterValues.get(holder.getAdapterPosition()).getChild_id());
-                    System.out.println("ID " + ids);
-
-                    // isChecked already holds the box's new state, the same value as b.
-                    if (compoundButton.isChecked()) {
-                        dbHelper.addBrandIds(ids);
-                    } else {
-                        dbHelper.removeBrandIds(ids);
-                    }
-
-                } else {
-
-                    String ids = String.valueOf(mFilterValues.get(holder.getAdapterPosition()).getChild_id());
-                    System.out.println("ID " + ids);
-
-                    if (compoundButton.isChecked()) {
-                        dbHelper.addFilterIds(ids);
-                    } else {
-                        dbHelper.removeFilterIds(ids);
-                    }
-                }
-
+                // The id is read from the holder's position at toggle time, so it follows the
+                // row even if the row has moved since binding.
+                String ids = childIdAt(holder.getAdapterPosition());
+                System.out.println("ID " + ids);
+
+                // isChecked already holds the box's new state, the same value as b. Group "0"
+                // stores brand ids, any other group stores filter ids.
+                storeChoice(ids, compoundButton.isChecked());
+                notifySelectionChanged();
             }
         });
 
 
         // The new listener is already attached, so if this changes the box, the add or remove call
-        // runs with this id's stored state, which leaves it as it is.
-        if (FilterID.equals("0")) {
-            // Ids are compared as strings: with stored brand ids "12" and "15", a child id of 15
-            // gives a checked box and 7 an unchecked one.
-            if (dbHelper.getAllBrandIds().contains(String.valueOf(mFilterValues.get(holder.getAdapterPosition()).getChild_id()))) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-        } else {
-            // Non-brand groups check against the general filter ids instead, with the same string
-            // comparison.
-            if (dbHelper.getAllIds().contains(String.valueOf(mFilterValues.get(holder.getAdapterPosition()).getChild_id()))) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-        }
+        // runs with this id's stored state, which leaves it as it is, and the selection listener
+        // hears the unchanged count.
+        // Ids are compared as strings against the brand ids for group "0" and the general filter
+        // ids otherwise: with stored brand ids "12" and "15", a child id of 15 gives a checked box
+        // and 7 an unchecked one.
+        holder.checkbox.setChecked(isStored(childIdAt(holder.getAdapterPosition())));
     }
 
     private String joinList(ArrayList<String> ids, String delimiter) {
@@ -161,6 +138,104 @@
 
     private String joinBrandList(ArrayList<String> brand_ids, String delimiter) {
         return brand_ids.toString().replaceAll(",", delimiter).replaceAll("[\\[.\\].\\s+]", "");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Stores every value of this group as chosen. Ids already stored are not written again, then
+     * the rows are rebound and the new count is reported.
+     */
+    public void selectAll() {
+        if (mFilterValues == null || mFilterValues.isEmpty()) {
+            return;
+        }
+        List<String> stored = new ArrayList<>(storedIds());
+        for (int i = 0; i < mFilterValues.size(); i++) {
+            String ids = childIdAt(i);
+            if (!stored.contains(ids)) {
+                storeChoice(ids, true);
+                stored.add(ids);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes this group's chosen values only; ids chosen in other groups stay stored. The rows
+     * are then rebound and the new count is reported.
+     */
+    public void clearAll() {
+        if (mFilterValues == null || mFilterValues.isEmpty()) {
+            return;
+        }
+        List<String> stored = new ArrayList<>(storedIds());
+        for (int i = 0; i < mFilterValues.size(); i++) {
+            String ids = childIdAt(i);
+            if (stored.remove(ids)) {
+                storeChoice(ids, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts this group's values whose ids are stored, read fresh from the database.
+     */
+    public int getSelectedCount() {
+        if (mFilterValues == null) {
+            return 0;
+        }
+        List<String> stored = storedIds();
+        int count = 0;
+        for (int i = 0; i < mFilterValues.size(); i++) {
+            if (stored.contains(childIdAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean isBrandGroup() {
+        return FilterID.equals("0");
+    }
+
+    private String childIdAt(int position) {
+        return String.valueOf(mFilterValues.get(position).getChild_id());
+    }
+
+    private List<String> storedIds() {
+        return isBrandGroup() ? dbHelper.getAllBrandIds() : dbHelper.getAllIds();
+    }
+
+    private boolean isStored(String ids) {
+        return storedIds().contains(ids);
+    }
+
+    private void storeChoice(String ids, boolean chosen) {
+        if (isBrandGroup()) {
+            if (chosen) {
+                dbHelper.addBrandIds(ids);
+            } else {
+                dbHelper.removeBrandIds(ids);
+            }
+        } else {
+            if (chosen) {
+                dbHelper.addFilterIds(ids);
+            } else {
+                dbHelper.removeFilterIds(ids);
+            }
+        }
     }
 
 
@@ -171,8 +246,16 @@
     }
 
     /**
-     * A row click only logs the position; choosing a value happens through the checkbox listener
-     * set in onBindViewHolder.
+     * Hears how many of this group's values are chosen. It may be called more than once for one
+     * change, for instance while rows rebind, but always with the current count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * A row click only logs the position; choosing a single value happens through the checkbox
+     * listener set in onBindViewHolder, and the whole group through selectAll and clearAll.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
